The database set-up only works the first time the class runs in a JVM. The in-memory H2 database is kept alive for the whole JVM, so a second run of the class in the same JVM fails. That can happen in a suite that includes it again, or in an IDE session that reuses the JVM. Either the table already exists when the class tries to create it, or the rows committed earlier are still there and throw off the transaction counts. Each run should start from an empty table with the expected columns, whatever ran before or in whatever order the tests run.

The class set-up opens a named in-memory H2 database, "jdbc:h2:mem:daogenerico", with DB_CLOSE_DELAY=-1. That option exists so that the table survives after the set-up connection closes. The side effect is that the database is never dropped while the JVM is alive. The set-up then runs a plain CREATE TABLE TBPRUEBA. The header comment says the counts start at 0 because the table is shared and only the transaction test writes to it. That holds only if this is the first time the class touches the database in this JVM.

If the class runs a second time in the same JVM, the CREATE TABLE in entorno throws because TBPRUEBA already exists. The whole class then errors before any test runs. Even if the creation were made tolerant, rows 2 and 3 committed by transaccionLocalConfirmaODeshaceTodo in the first run would still be in the table.

Here is what that looks like in the second run. The test inserts id 1 and rolls back, and contar returns 2, not 0, so the first assertion fails. If that assertion were skipped, inserting id 2 would then break the primary key.

Under the new code, the set-up first drops the table if it exists and then creates it again. In the second run TBPRUEBA starts empty, the count after the rollback is 0, and after the outer commit it is 2, exactly as in the first run.

I prefer dropping and recreating over "CREATE TABLE IF NOT EXISTS". The second form would keep whatever columns and rows a previous run left behind, and the rows are precisely the problem. Dropping also keeps the schema exactly as the test declares it. Re-running the rest of entorno (the FRACC properties, the Spring context, the replaced InitialContext) probably does no harm. It builds fresh objects and replaces the JNDI context wholesale. I am not touching it.

Beyond the first run, the counts also rely on an unstated fact about test order. Only the transaction test writes today, so the order JUnit picks does not matter yet. That is a property of the current set of tests, not something the class enforces. I add a @Before method that empties TBPRUEBA through the direct h2 handle, the same way contar reads it, outside the DAO and any local transaction. That way every test starts from an empty table. It needs the org.junit.Before import next to BeforeClass. Going through h2 rather than the DAO keeps the cleanup independent of DAOGenerico's connection and transaction handling, which is what the tests examine.

To pin this down, the transaction test asserts at its start that contar is 0, with a message saying the table starts empty. If the cleanup ever stops working, the failure then points at the precondition instead of showing up as a confusing rollback count. The existing checks stay as they are: the 0 after the rollback, the 0 after the inner commit, and the 2 after the outer commit.

Finally, the header comment's reason for the counts starting at 0 becomes false, so I rewrite it. It should say that the table is dropped and recreated when the class starts, because the database outlives the class, and emptied before each test. The comment above the H2 URL still holds, since the DAO's connections still need the table to outlive the set-up connection. Nothing a caller of DAOGenerico sees changes. Only the test's own fixture is affected.

@@ -3,8 +3,9 @@
  * configuration. It then registers a DataSourceFracc in a Spring context and replaces the JNDI
  * context, so that java:comp/UserTransaction reports no transaction. The tests get connections
  * through DAOGenerico and check both sides: whether connections are closed, and what has reached
- * the table. The table is shared by the three tests, and only the transaction test writes to it,
- * so its counts start at 0.
+ * the table. The in-memory database lives as long as the JVM, so the table is dropped and created
+ * again when the class starts, and it is emptied before each test; every count starts at 0
+ * whatever ran before and in whatever order the tests run.
  */
 package ip2.comun.accesodatos.accesobd;
 
@@ -36,6 +37,7 @@
 import javax.transaction.UserTransaction;
 
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.beans.factory.support.RootBeanDefinition;
@@ -62,6 +64,9 @@
 		// the table created here is still there for the DAO's connections.
 		h2.setURL("jdbc:h2:mem:daogenerico;MODE=Oracle;DB_CLOSE_DELAY=-1");
 		try (Connection con = h2.getConnection(); Statement st = con.createStatement()) {
+			// The same database may survive from an earlier run of this class in the JVM, with
+			// the table and its committed rows; dropping it first gives a fresh, empty table.
+			st.execute("DROP TABLE IF EXISTS TBPRUEBA");
 			st.execute("CREATE TABLE TBPRUEBA (ID NUMBER(10) PRIMARY KEY, FECALTA DATE)");
 		}
 		FraccConfigProperties.getFicheroProperties("classpath:config/fracc-test.properties", new ArrayList<String>());
@@ -101,6 +106,17 @@
 		});
 	}
 
+	/**
+	 * Empties the table through H2's own connection, outside the DAO, so that no test sees rows
+	 * committed by another, whatever order JUnit runs them in.
+	 */
+	@Before
+	public void vaciarTabla() throws SQLException {
+		try (Connection con = h2.getConnection(); Statement st = con.createStatement()) {
+			st.executeUpdate("DELETE FROM TBPRUEBA");
+		}
+	}
+
 	@Test
 	public void consultaYLiberaConexionYSentencias() throws Exception {
 		DAOGenerico dao = new DAOGenerico("jdbc/fracc");
@@ -146,6 +162,7 @@
 	@Test
 	public void transaccionLocalConfirmaODeshaceTodo() throws Exception {
 		DAOGenerico dao = new DAOGenerico("jdbc/fracc");
+		assertEquals("la tabla empieza vacía", 0, contar());
 
 		dao.iniciarTransaccionLocal();
 		insertar(dao, 1);
